The saved-players list gives no sign of which player is currently active. Tapping a name stores that player's tag as the current one, but every row looks the same before and after the tap. The popup should mark the current player's name, for example in bold. The screen that builds the list should be able to say which tag is current when it creates the adapter, or later. The mark should follow a tap to another name and disappear when the marked player is removed. The existing way of building the adapter must keep working unchanged.

Today `bindHolder` gives each row the player's name, a click listener and an alternating background. On a name tap it writes the tag under "PLAYER_TAG", clears "SETTINGS_ARENA_NUMBER" and calls `listener.onTagSelected()`. Nothing in the row depends on which tag is current, so all names are drawn alike. The adapter keeps no idea of a current player at all. The tap writes the tag to settings and forgets it.

The one thing the adapter has to hold is the current tag, so I add a `selectedTag` field. The question is where its first value comes from. The file only ever writes to `SettingsStore`, through `putString` and `remove`. I don't want to start relying on a read method I haven't seen used here. So the caller supplies the starting value. I add a five-argument constructor that takes the tag. The existing four-argument constructor delegates to it with null. The popup that builds the adapter today passes the context, the DAO, `tagManager.getAll()` and a listener, and that call compiles and behaves exactly as before. It simply starts with no marked row until a name is tapped. For changing the mark later I add a public `setSelectedTag`, which also calls `notifyDataSetChanged()`, and a matching getter.

To show the mark I change the name's typeface instead of the row background. The background already carries meaning: even positions get `R.drawable.rounded_background` and odd ones get resource 0. Reusing it for selection would fight the striping, and the code would have to choose which of the two wins. I use `Typeface.create(nameText.getTypeface(), style)`, with BOLD for the current player and NORMAL otherwise. This keeps the family the layout probably sets and only flips the style. When `getTypeface()` returns null, `create` falls back to the default family, which is fine. The style is set on every bind, in both branches. That matters because holders are recycled: a bold row scrolled out and reused for another player must go back to normal.

The comparison lives in a small private `isSelectedPlayer` helper. It returns false when `selectedTag` is null and otherwise compares it with `player.getTag()` through `equals`. `bindHolder` and `removePlayer` both need the same test, so one helper keeps them from drifting apart.

On a name tap the listener keeps its current order for the settings: put "PLAYER_TAG", remove "SETTINGS_ARENA_NUMBER". Then it sets `selectedTag` to the tapped tag and calls `notifyDataSetChanged()`, so both the old bold row and the new one rebind. Only after that does it call `listener.onTagSelected()`, as before. Refreshing the whole list is heavier than two `notifyItemChanged` calls. But the adapter doesn't track the old selection's position, and `removePlayer` and `setPlayers` already use the full refresh. So I stay consistent with them.

In `removePlayer` I check, before the list changes, whether the removed player is the marked one, and if so clear `selectedTag`. Otherwise a stale tag would sit in the adapter. If the same tag were later passed back in through `setPlayers` with a fresh list, it would light up again without anyone choosing it. I deliberately leave the stored "PLAYER_TAG" alone. The task is only about what the list shows, and changing what removal does to settings would alter behaviour the rest of the app probably relies on.

An example. The caller passes players A with tag "#AAA" and B with tag "#BBB", and "#AAA" as the selected tag. `setPlayers` reverses the list in place, so B is at position 0 and A at position 1. Position 0 gets the rounded background and a normal name. Position 1 gets no background and a bold name. Under the current code both names would be normal. The user taps B: "PLAYER_TAG" becomes "#BBB", `selectedTag` becomes "#BBB" and the list refreshes. Now position 0 is bold and position 1 is normal. If the user then removes B, `selectedTag` goes back to null, the list holds only A at position 0, and no row is bold.

Edge cases. A null `selectedTag` marks nothing, which is exactly today's look. A tag that matches no player marks nothing either. If two players somehow share a tag, both rows are bold, which is honest, since the settings store only the tag. `setSelectedTag` does not touch the player order, so calling it never triggers the in-place reverse that `setPlayers` performs. That reverse is already a trap when the same list is passed twice, and I don't want a second path into it.

The file header says that tapping a name stores the player's tag as the current one. It needs a sentence saying that the current player's name is drawn in bold and that a tap moves the mark. Otherwise the class description leaves out visible behaviour. The rest of the header and the existing comments stay true.

A test should pin down the following. With the four-argument constructor no row is bold. With a selected tag, exactly the matching row is bold after the reversal, at its reversed position. After a tap the bold mark moves and the settings writes and `onTagSelected` still happen. Removing the marked player clears `getSelectedTag()`, while removing another player leaves it as it was. Binding a recycled holder that was bold to an unmarked player brings it back to normal.

@@ -3,11 +3,14 @@
  * player's JSON profile. Tapping a name stores that player's tag as the current one. Tapping
  * remove deletes the player from the list and, through the shared PlayerStatsDao, from the
  * database. Both actions clear the stored arena number and then call the TagActionListener. Rows
- * appear in the reverse of the order in which the list was passed in.
+ * appear in the reverse of the order in which the list was passed in. The current player, when the
+ * adapter has been told its tag, has its name shown in bold; tapping a name moves that mark to it,
+ * and removing the marked player clears it.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,22 @@
     private PlayerStatsDao playerStatsDao;
     private TagActionListener listener;
     private Context context;
+    private String selectedTag;
 
     public TagListAdapter(Context context, PlayerStatsDao playerStatsDao, List<PlayerLocal> players, TagActionListener listener) {
+        this(context, playerStatsDao, players, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the player whose tag equals selectedTag as
+     * the current one. A null selectedTag marks no row.
+     */
+    public TagListAdapter(Context context, PlayerStatsDao playerStatsDao, List<PlayerLocal> players, TagActionListener listener, String selectedTag) {
         this.context = context;
         this.playerStatsDao = playerStatsDao;
         this.players = players;
         this.listener = listener;
+        this.selectedTag = selectedTag;
 
         // Goes through setPlayers, so the caller's list is reversed in place at construction.
         setPlayers(this.players);
@@ -68,6 +81,9 @@
      */
     public void removePlayer(PlayerLocal player) {
         SettingsStore.remove(context, "SETTINGS_ARENA_NUMBER");
+        if (isSelectedPlayer(player)) {
+            selectedTag = null;
+        }
         this.players.remove(player);
 
         playerStatsDao.delete(player.getTag());
@@ -83,12 +99,17 @@
         TextView nameText = holder.nameView;
 
         nameText.setText(profile.get("name").getAsString());
+        // Set the style on every bind so a recycled row that was bold goes back to normal.
+        int nameStyle = isSelectedPlayer(player) ? Typeface.BOLD : Typeface.NORMAL;
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), nameStyle));
 
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsStore.putString(context, "PLAYER_TAG", player.getTag());
                 SettingsStore.remove(context, "SETTINGS_ARENA_NUMBER");
+                selectedTag = player.getTag();
+                notifyDataSetChanged();
                 listener.onTagSelected();
             }
         });
@@ -119,6 +140,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the player with the given tag as the current one and shows its name in bold. Passing
+     * null leaves every row unmarked. The order of the list is not touched.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private boolean isSelectedPlayer(PlayerLocal player) {
+        return selectedTag != null && selectedTag.equals(player.getTag());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
